A dependency block sequence can only be read element by element or replaced wholesale. Code that wants to add one block, insert a block at a position, drop a block or empty the sequence has to copy everything out, rebuild a Java array and construct a fresh wrapper. There is also no defined way to grow the sequence, since setting an element past the end is left to the underlying array class. The sequence should support appending, inserting and removing blocks with clear position checks, so callers building dependency lists for the server stop rebuilding arrays by hand.

Today the wrapper keeps its elements in a MutableArray built in one of two ways. The array constructor wraps a Java SQLDependencyBlockUnion[] with the union factory. create wraps a fetched ARRAY datum. After that, the only ways to change the contents are setArray, with or without a starting index, and setElement at a single index. All of these hand the work to MutableArray. None of them says what happens when the index or the array runs past the current length. None of them can make the sequence shorter.

So the size of the collection is fixed in practice once it is built. Code elsewhere in the program builds a whole Java array and passes it to new SQLDependencyBlockSeq(s), then reads it back with length() and getElement(i) counting from zero. That pattern works for a one-shot conversion. It is clumsy for anything that edits a dependency list, which is what a sequence of blocks is for.

I want the edits to be exact and free of any reliance on how MutableArray handles out-of-range indexes. So every editing operation other than clear() reads the current contents with getArray(), builds a new Java array of the right size with System.arraycopy, and installs it as a fresh MutableArray. The array constructor already builds its MutableArray exactly this way: type code 2002, the element array, and the union factory. I pull that expression into a small private helper, replaceElements, and have the constructor call it. Then the constructor and the new methods cannot drift apart on the type code or the factory.

I considered making setElement grow the array when the index equals length(), or teaching setArray(unions, index) to extend it. Both change the meaning of existing public calls that callers may rely on, and both would still leave removal unsolved. Separate methods keep current behaviour exactly as it is.

The new public surface is appendElement(union) and appendArray(unions) for adding at the end. There is insertElement(union, index) for adding at a position. There is removeElement(index), which returns the block it took out, and clear() for emptying the sequence. Positions are long values starting at zero, matching getElement and setElement. appendElement is insertElement at length(), so the bounds logic lives in one place. insertElement accepts 0 through the current length inclusive. removeElement accepts 0 through length minus one. Anything else throws an SQLException naming the position, the allowed range and _SQL_NAME. That fits the throws clauses the file already uses everywhere.

Some examples. Take a sequence holding [A, B, C]. insertElement(X, 1) leaves [A, X, B, C]. A following removeElement(0) returns A and leaves [X, B, C]. insertElement(X, 4) on the original three elements fails with "Insert position 4 is outside 0..3 for SYS.SQLDEPENDENCYBLOCKSEQ" and leaves the contents alone, because the check runs before any new array is built. appendArray with a null or empty array returns without touching anything. appendArray([D, E]) on [A, B, C] gives [A, B, C, D, E].

clear() installs an empty array rather than null. That keeps it distinct from the no-argument constructor, which deliberately starts with a null element array. toDatum on a cleared sequence should then write an empty collection, not a null one. Inserting a null union stores a null element. MutableArray probably turns that into an atomically null element on toDatum, the same way it handles a null slot passed through the array constructor today.

Each edit leaves the wrapper backed by Java elements instead of the ARRAY it may have been fetched from, exactly as if it had been built with the array constructor. The element values themselves come from getArray(), so nothing already held is lost. Anything cached from the fetched ARRAY, such as the descriptor, is probably recomputed when toDatum runs against a connection. That is the same path the array constructor relies on. The edits read through getArray(), which sizes its result with length(). So on a sequence made by the no-argument constructor they behave however length() already behaves on a null element array. I keep that as it is and do not guard it here.

The header comment describes the class as holding elements and converting them both ways. I extend it to mention that the held elements can be appended, inserted, removed or cleared, and that each such edit rebuilds the held array. Otherwise the comment would undersell what the class does. The comment above the array constructor stays true, because the null still reaches the same MutableArray constructor through the helper.

Callers stay as they are. The array constructor, getORADataFactory, length, getElement and setSeq usage compile and behave identically, and the factory still builds wrappers through create.

A test should pin down the following. Inserting at 0, in the middle and at length() puts the element at the expected position and shifts the rest. Inserting at -1 or at length()+1 throws and leaves length() unchanged. removeElement returns the right element, and removing the last one leaves length() at zero. appendArray keeps order and ignores null or empty input. clear() gives length() zero. Finally, toDatum after an edit round-trips through create to the same element sequence.

@@ -3,7 +3,9 @@
  * MutableArray holds the elements and converts each one to and from its Java form with the
  * SQLDependencyBlockUnion factory. The shared instance returned by getORADataFactory builds
  * wrappers from fetched ARRAY datums, and toDatum turns the held elements back into a database
- * array named by _SQL_NAME.
+ * array named by _SQL_NAME. Blocks can be appended, inserted at a position, removed or cleared;
+ * each such edit rebuilds the held array from the current elements, so the sequence can grow and
+ * shrink without the caller rebuilding a Java array and a new wrapper.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -40,6 +42,15 @@
     }
   
     public SQLDependencyBlockSeq(SQLDependencyBlockUnion[] unions)
+    {
+        replaceElements(unions);
+    }
+
+    /*
+     * Installs a new element array, built the same way as the array constructor does, replacing
+     * whatever the sequence held before, including a fetched ARRAY.
+     */
+    private void replaceElements(SQLDependencyBlockUnion[] unions)
     {
         _array = new MutableArray(2002, unions, SQLDependencyBlockUnion.getORADataFactory());
     }
@@ -92,10 +103,44 @@
 
     public void setArray(SQLDependencyBlockUnion[] unions) throws SQLException
     { _array.setObjectArray(unions); }
+
+    /* element editing methods */
+
+    public void appendElement(SQLDependencyBlockUnion union) throws SQLException
+    {
+        insertElement(union, length());
+    }
+
+    public void appendArray(SQLDependencyBlockUnion[] unions) throws SQLException
+    {
+        if (unions == null || unions.length == 0) return;
+        SQLDependencyBlockUnion[] current = getArray();
+        SQLDependencyBlockUnion[] grown
+            = new SQLDependencyBlockUnion[current.length + unions.length];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        System.arraycopy(unions, 0, grown, current.length, unions.length);
+        replaceElements(grown);
+    }
   
     public void setArray(SQLDependencyBlockUnion[] unions, long index) 
         throws SQLException
     { _array.setObjectArray(unions, index); }
+
+    public void insertElement(SQLDependencyBlockUnion union, long index)
+        throws SQLException
+    {
+        SQLDependencyBlockUnion[] current = getArray();
+        // Position current.length is allowed so that inserting there appends.
+        if (index < 0 || index > current.length)
+            throw new SQLException("Insert position " + index + " is outside 0.."
+                + current.length + " for " + _SQL_NAME);
+        int at = (int) index;
+        SQLDependencyBlockUnion[] grown = new SQLDependencyBlockUnion[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, at);
+        grown[at] = union;
+        System.arraycopy(current, at, grown, at + 1, current.length - at);
+        replaceElements(grown);
+    }
   
     public SQLDependencyBlockUnion getElement(long index) throws SQLException
     {
@@ -105,4 +150,25 @@
     public void setElement(SQLDependencyBlockUnion union, long index) 
         throws SQLException
     { _array.setObjectElement(union, index); }
+
+    public SQLDependencyBlockUnion removeElement(long index) throws SQLException
+    {
+        SQLDependencyBlockUnion[] current = getArray();
+        if (index < 0 || index >= current.length)
+            throw new SQLException("Remove position " + index + " is outside 0.."
+                + (current.length - 1) + " for " + _SQL_NAME);
+        int at = (int) index;
+        SQLDependencyBlockUnion removed = current[at];
+        SQLDependencyBlockUnion[] shrunk = new SQLDependencyBlockUnion[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, at);
+        System.arraycopy(current, at + 1, shrunk, at, current.length - at - 1);
+        replaceElements(shrunk);
+        return removed;
+    }
+
+    public void clear()
+    {
+        // An empty array, not null, so toDatum writes an empty collection.
+        replaceElements(new SQLDependencyBlockUnion[0]);
+    }
 }
